A chat connection has nowhere to hold text that the user has typed but not yet sent. The only text field that could take it is the last message, and using that would lose the real last message and pass the unsent text off as server data. Let a connection carry an unsent draft that survives being passed between Android components but never appears in the JSON. Callers should be able to tell whether a draft exists, get the right text for a list row, and turn a sent draft into the last message. Existing behaviour must stay the same.

The Parcel for a connection holds exactly seven values today: message, connectionId, reciverId, timeago, name, jobId and profilePicture. None of them means "typed but not sent". A screen that wants to return the user to a half-written message therefore has to keep that text somewhere else and match it to the connection itself. The other option is to overwrite message, which is wrong as soon as anyone needs the real last message again.

An example shows the cost. Suppose message is "See you at ten" and the user has typed "Running la" before leaving the chat. Under the present lines, a connection that goes through writeToParcel and back returns "See you at ten" and knows nothing of "Running la". If the caller stores "Running la" in message instead, the round trip keeps it, but "See you at ten" is gone. With a separate draft field both strings come back, and a list row can show "Running la" while message still holds "See you at ten".

The main question is how the draft relates to Gson. Every server value here is a plain field with SerializedName and Expose, as timeago is. A draft is local state, so it must not follow that pattern. Merely leaving the annotations off is not enough, because a default Gson instance also serialises unannotated fields under their own name. Marking the field @Transient excludes it from Gson's default handling in both directions. A Gson instance built to honour only exposed fields skips it too, since it has no Expose. Kotlin makes @Transient available without an import.

The transient modifier does not affect the Parcel, because writeToParcel and the Parcel constructor name each value by hand. I put the draft last in both, after profilePicture, so the existing seven values keep their positions. A plain string write and read is enough, because writeString and readString already carry null. The comment at the top of the file spells out the Parcel order, so it has to gain the new entry, and it should also say why the draft is in the Parcel but not in the JSON.

A text box often leaves a space or a newline behind. If such input counted as a draft, the row would show an empty-looking preview and hide the last message. So the setter stores null for null, empty or whitespace-only input: "  " becomes null, and the row falls back to "See you at ten". Any other text is kept exactly as typed, including leading and trailing spaces, because trimming it would alter what the user finds on returning. This setter takes a nullable String, unlike setProfilePicture, because clearing the draft is an ordinary thing to do.

With that rule in one place, checking for a draft is just a null check, and the preview is the draft or, failing that, message. I keep the preview as a separate method and do not make getMessage return the draft. Existing callers of getMessage expect the last message, and giving them unsent text would change their result without warning. The preview also adds no "Draft" label, since wording and styling belong to the screen and its translated resources. The screen can ask whether a draft exists and decorate the row itself.

Sending is the other moment when these fields must agree. Message has to take the draft's text, timeago has to be refreshed, and the draft has to be cleared. If a caller forgets the last step, the row goes on offering a message that has already been sent. I therefore want one method for all three, which takes the new timeago as a string, because the class holds that value as ready-made text. When there is no draft it changes nothing and returns false, so a repeated call cannot wipe message. In the example, calling it with "just now" leaves message as "Running la", timeago as "just now" and the draft null.

That method moves whatever draft is stored when it runs. If a screen waits for a server reply while the user types on and saves new text, the newer text would be moved. The method's comment should therefore tell the caller to set the draft to the text that was actually sent. Anything more elaborate would need message identities, which is more than this class should take on.

A freshly parsed connection always starts with a null draft. ModelMyConnectionRes holds its connections in an ArrayList, so a reloaded list probably contains new objects, and a screen that wants drafts to outlive a reload has to copy them across, for instance by connectionId. That is a consequence of keeping the draft out of the JSON, and I accept it.

Tests should pin down a Parcel round trip with all eight values set, and one with the draft null. A Gson test should check that the output contains no draft and that a "draft" key in the input is ignored. Plain unit tests can cover whitespace-only input, the preview with and without a draft, and both outcomes of marking a draft as sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat connection, which Gson reads from JSON and which Android can pass between
  * components as a Parcelable. Its Parcel order is not the declaration order; it is message,
- * connectionId, reciverId, timeago, name, jobId, profilePicture. writeToParcel and the Parcel
- * constructor must change together. The two Int ids go through writeValue/readValue so that null
- * survives the round trip.
+ * connectionId, reciverId, timeago, name, jobId, profilePicture, draft. writeToParcel and the
+ * Parcel constructor must change together. The two Int ids go through writeValue/readValue so that
+ * null survives the round trip. The draft is local state: it travels in the Parcel but never in
+ * the JSON.
  */
 package com.alvevo.model.chat
 
@@ -52,6 +53,13 @@
     @SerializedName("timeago")
     @Expose
     private var timeago: String? = null
+
+    /**
+     * Text the user has typed for this connection but not sent, or null. It is transient so that
+     * Gson neither reads nor writes it; the Parcel methods handle it explicitly.
+     */
+    @Transient
+    private var draft: String? = null
 
 
     /**
@@ -66,6 +74,7 @@
         name = parcel.readString()
         jobId = parcel.readString()
         profilePicture = parcel.readString()
+        draft = parcel.readString()
     }
 
     fun getMessage(): String? {
@@ -122,6 +131,42 @@
 
     fun setProfilePicture(profilePicture: String) {
         this.profilePicture = profilePicture
+    }
+
+    fun getDraft(): String? {
+        return draft
+    }
+
+    /**
+     * Null, empty or whitespace-only text clears the draft. Any other text is kept exactly as
+     * typed.
+     */
+    fun setDraft(draft: String?) {
+        this.draft = if (draft.isNullOrBlank()) null else draft
+    }
+
+    fun hasDraft(): Boolean {
+        return draft != null
+    }
+
+    /**
+     * The text for a row in the connection list: the draft if there is one, otherwise the last
+     * message.
+     */
+    fun getPreviewText(): String? {
+        return draft ?: message
+    }
+
+    /**
+     * Makes the stored draft the last message, sets its time and clears the draft. The draft must
+     * hold the text that was actually sent. Without a draft this changes nothing and returns false.
+     */
+    fun markDraftSent(timeago: String): Boolean {
+        val sentText = draft ?: return false
+        message = sentText
+        this.timeago = timeago
+        draft = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +177,7 @@
         parcel.writeString(name)
         parcel.writeString(jobId)
         parcel.writeString(profilePicture)
+        parcel.writeString(draft)
     }
 
     override fun describeContents(): Int {
